The news list tests cover a failed refresh but not a failed request for the next page. If older posts cannot be fetched while the user scrolls to the end, the connection toast should appear and the rows already loaded should stay exactly as they were. Nothing pins that down today, so a regression in the paging error path would go unnoticed.

Today the only failure case for the news list is `connectionErrorShowsItsToastAndKeepsTheList`. It loads the 10 rows, stops the server, calls `news.onRefresh()`, and waits for "Please check if internet available!" as the latest toast. Then it checks that the count is still 10. The paging path is only ever tested against a live server: scroll to the last row, `dragUp`, wait for more rows. So a failed page load gets no test. It is the more likely failure in real use, since a user scrolling deep into the list is the one who loses the connection midway. The paging code probably shares its error handling with the refresh, but that is an assumption, and the test should make it a checked fact.

I'll add a second failure test beside the refresh one. It uses the same setup: `startServer()`, `signIn("5")`, start `NotifyActivity`, and await 10 rows. Before stopping the server it saves the ids at positions 0 and 9 through `postId`. That helper reads the adapter directly, so no layout is needed. After `server.stop()` it pulls past the end and waits for the same toast text. Then it asserts three things: the count is still 10, and both saved ids are still at their positions. The count check alone could miss a failed page that wrongly cleared and refilled the list. Comparing the ids covers that.

Getting a page request started needs the same three steps the paging test already uses: `scrollToPosition` to the last loaded index, `idle()` so the layout settles, then `dragUp`. I'll wrap those in a small instance helper placed next to `dragUp`, which scrolls to `getItemCount() - 1`. It has to be an instance method rather than static like `dragUp`, because `idle()` comes from the harness instance. I'll declare it `throws Exception` so it compiles whatever `idle()` declares. I won't change the existing paging test to use the helper. Its hard-coded positions 10 and 15 are each the last index at that point, so the helper would give the same results, but the purpose here is the new case, not reshaping the old one.

Example: with the served posts, the list has 10 rows, so the helper scrolls to position 9 and drags. At present nothing in the file runs that drag while the server is down. With the new test, the expected outcome is the connection toast, a count of 10, and the ids at 0 and 9 unchanged. If the paging error path dropped the toast, the `await` would time out. If it appended empty rows or reset the adapter, the count or id checks would fail.

I'll leave out the `noti_load_more` visibility. The paging test shows it returns to `GONE` after an empty last page, but it is unclear whether an error hides it the same way, and asserting that would be guesswork. Toast state is reset between Robolectric tests, so the `await` cannot be satisfied by a toast left over from the refresh test.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Scrolls to the last loaded row, lets layout run, and drags past it, which requests the next
+     * page of older posts.
+     */
+    private void pullPastEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        dragUp(list);
+    }
+
+    /**
      * Reads the post id the adapter holds at a position, so appended rows can be checked without
      * being laid out on screen.
      */
@@ -179,6 +189,25 @@
         news.onRefresh();
         await(() -> "Please check if internet available!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedPageLoadShowsItsToastAndKeepsTheLoadedRows() throws Exception {
+        startServer();
+        signIn("5");
+        NotifyActivity news = start(NotifyActivity.class);
+        final RecyclerView list = (RecyclerView) news.findViewById(R.id.notify_recycler);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        String first = postId(list, 0);
+        String last = postId(list, 9);
+        // Stopping the server makes the next-page request fail. That failure must show the
+        // connection toast and leave the 10 loaded rows in place and in order.
+        server.stop();
+        pullPastEnd(list);
+        await(() -> "Please check if internet available!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, postId(list, 0));
+        assertEquals(last, postId(list, 9));
     }
 
     @Test
